SystmOne flash messages are turned into notifications with their full text, however long it is. A long message produces an equally long notification, which is awkward wherever notifications are shown as short alerts. Callers that build this refresh table should be able to set an optional maximum length for the notification text. When a message is longer than that, it is cut short and visibly marked as shortened. When no limit is given, behaviour stays exactly as it is today, so existing setups are unaffected.

Today `sendNotifications` walks the incoming `FlashMessage` list and skips expired entries. For each remaining message it creates a `Notification2`, takes `message.getMessage()`, passes it through `HtmlEntities.encodeHtml` and sets the result as the notification message. All notifications are then saved in one `saveEntities` call. Nothing in that path looks at how long the text is, so the notification carries the message verbatim whatever its size.

The gap is that the table offers no way to shape the notification text. The class already has a small configuration surface: a default constructor and one taking `enabled`. The job queue registers the table with the default constructor, the auth flow queues it the same way, and the home heartbeat builds it with `new SystmOneMessageSync(true)`. A length limit fits next to `enabled` as another per-instance setting, and it is opt-in, so none of those call sites change meaning.

I will keep the limit as an `int` field, `maxMessageLength`, with a public constant `NO_MESSAGE_LIMIT` equal to 0 that means "leave the text alone". The field starts at that value, so both existing constructors keep today's output. A setter clamps negative values up to `NO_MESSAGE_LIMIT` through `Math.max`, so any value of zero or below means "no limit" and never causes an odd substring call. A getter exposes the value, and a new constructor taking `enabled` and a limit chains to the existing `enabled` constructor and then applies the setter. That way `setEnabled` still runs exactly as it does now.

The work itself goes into a private helper, `truncateMessage`, called in `sendNotifications` just before the HTML encoding. The order matters. If I cut after `HtmlEntities.encodeHtml`, the limit could land in the middle of an entity such as an encoded ampersand, and the notification would show a broken fragment. Cutting the raw text first means the encoder always sees whole characters. The limit therefore counts characters of the original message, not of the encoded output. I will say so in the method comment so nobody later moves the call below the encoding.

Another approach would be a dedicated setting on the base refresh table or a wrapper around the save call. But the message text is only available inside this loop, and the rule is specific to how this table turns flash messages into notifications. Keeping it local avoids touching `IndexedRefreshTable` or any sibling table.

When the text is longer than the limit, the helper keeps the first `maxMessageLength` characters and appends a single ellipsis character, "\u2026", held in a private `TRUNCATION_MARKER` constant. The marker tells the reader that the message goes on elsewhere. Using the one-character ellipsis rather than three dots keeps the overshoot to one character. The final text is at most one character longer than the limit, and the comment will say this plainly rather than claim a hard cap.

For edge cases, a null message text is returned unchanged, so whatever `encodeHtml` does with null today still happens. Text whose length is less than or equal to the limit is also returned unchanged, with no marker. Surrogate pairs need care: if the character just before the cut is a high surrogate, cutting there would leave half an emoji or other supplementary character. In that case I step the cut back by one. Because the helper only runs when the limit is at least 1, `charAt(cut - 1)` is always in range. With a limit of 1 and a leading surrogate pair, the result is just the marker, which is an acceptable degenerate case.

Here are two concrete cases. For the message "Please review the latest blood results", 38 characters long, the present code produces a notification carrying all 38 characters, encoded. With the limit set to 10, the new code produces "Please rev" followed by the ellipsis, 11 characters in all, and then encodes it. With the default limit of 0, the same message comes out exactly as it does now. A message of exactly 10 characters under a limit of 10 is also left intact.

Little else has to change. The expiry check, the one save call (still made even when every message was expired) and the method order in `saveAndNotify` all stay as they are. I will extend the class header comment and the comment inside `sendNotifications` to mention the optional shortening, because neither currently mentions shortening the text. `filterRefreshables`, `mergeRefreshables`, the table and task ids and the progress message are untouched.

A test should pin down several things. With the default constructor and with `SystmOneMessageSync(true)`, notification text must equal the encoded full message. With a positive limit, a longer message must come out as its prefix plus the ellipsis, and a message at or under the limit must be unchanged. Text containing characters that get encoded, such as an ampersand near the cut point, must never produce a split entity. A surrogate pair straddling the limit must be kept whole by dropping it, not halved. A negative limit passed to the setter must read back as 0.

The risk is low. The new public names are additions only, and every existing caller keeps compiling and producing the same notifications. No stored format or server-facing value is involved, because truncation applies only to the locally created `Notification2` text and never to the saved `FlashMessage` entities.

@@ -1,12 +1,20 @@
 /*
  * A refresh table for FlashMessage entities fetched for the current staff member, allowed only
- * outside the patient app. Incoming messages become notifications before they are saved.
+ * outside the patient app. Incoming messages become notifications before they are saved; the
+ * notification text can optionally be shortened to a maximum number of characters.
  * filterRefreshables always yields an empty list, and mergeRefreshables keeps only the first list.
  */
 package app.clinical;
 
 public final class SystmOneMessageSync extends IndexedRefreshTable<FlashMessage>
 {
+  /** Message length limit that leaves notification text untouched. */
+  public static final int NO_MESSAGE_LIMIT = 0;
+
+  private static final String TRUNCATION_MARKER = "\u2026";
+
+  private int maxMessageLength = NO_MESSAGE_LIMIT;
+
   @Override
   public int saveAndNotify(SmartList<FlashMessage> existingEntities, DateTime since)
   {
@@ -20,8 +28,9 @@
   @Override
   public void sendNotifications(SmartList<FlashMessage> refreshables)
   {
-    // Expired messages are skipped. Each remaining message text is HTML-encoded before it becomes
-    // a notification, and all of them are saved in one call, even when none remain.
+    // Expired messages are skipped. Each remaining message text is shortened to the configured
+    // limit, if any, and then HTML-encoded before it becomes a notification, and all of them are
+    // saved in one call, even when none remain.
     if (CollectionUtils.isNullOrEmpty(refreshables))
     {
       return; // nothing to do
@@ -39,12 +48,31 @@
 
       Notification2 notification = Notification2.createNew();
       String messageText = message.getMessage();
+      messageText = truncateMessage(messageText);
       messageText = HtmlEntities.encodeHtml(messageText);
       notification.setMessage(messageText);
       notifications.add(notification);
     }
 
     DatabaseService.getInstance().saveEntities(notifications);
+  }
+
+  private String truncateMessage(String messageText)
+  {
+    // Runs before HTML encoding so that an encoded entity is never cut in half. The limit counts
+    // characters of the raw text; a shortened text ends with one extra marker character.
+    if (maxMessageLength <= NO_MESSAGE_LIMIT || messageText == null
+        || messageText.length() <= maxMessageLength)
+    {
+      return messageText;
+    }
+
+    int cut = maxMessageLength;
+    if (Character.isHighSurrogate(messageText.charAt(cut - 1)))
+    {
+      cut--; // do not split a surrogate pair
+    }
+    return messageText.substring(0, cut) + TRUNCATION_MARKER;
   }
 
   @Override
@@ -91,6 +119,20 @@
     return 235;
   }
 
+  public int getMaxMessageLength()
+  {
+    return maxMessageLength;
+  }
+
+  /**
+   * Sets the maximum number of message characters kept in a notification. Values of zero or below
+   * mean no limit.
+   */
+  public void setMaxMessageLength(int maxMessageLength)
+  {
+    this.maxMessageLength = Math.max(NO_MESSAGE_LIMIT, maxMessageLength);
+  }
+
   public SystmOneMessageSync()
   {
   }
@@ -99,4 +141,10 @@
   {
     setEnabled(enabled);
   }
+
+  public SystmOneMessageSync(boolean enabled, int maxMessageLength)
+  {
+    this(enabled);
+    setMaxMessageLength(maxMessageLength);
+  }
 }
